The class names every work folder of the upgrade client but never makes sure any of them exist. Each step that writes a package, a backup record, a download or a change log depends on the folder already being there. On a fresh monitor root, or after someone cleans up by hand, the first step to write fails with an error that has nothing to do with upgrading. The per-server unzip temp folder has the same problem. We want one place that can prepare these folders on request and report which ones it could not create, without changing any path.

Today the class is purely descriptive. Each path constant after `emonitorRootPath` is a string built by concatenation from it. Directory constants end in a separator and file constants do not. `getUnzipTempPath` is the only method that does real work: it looks up the server record and computes a folder beside or inside the install path. Nothing here touches the file system, so whether `uploadpackage`, `bakRecord` or `upManifest` exists depends on some earlier step or on the installer. From how the constants are used elsewhere, callers open files directly inside these folders, for example `new File(GCONSTUClient.onlinePackage + entryptFileName)` or `GCONSTUClient.bakRecordPath + usi.getProjectName()`. They probably assume the parent directory is already there.

I want the class to own the list of work folders alongside their definitions. That way the knowledge of which folders the client writes into sits next to where they are named, rather than spread over the state handlers. I will add an ordered, unmodifiable list of those directories, a public accessor for it, and a method that creates whatever is missing. The method returns the paths that still are not directories afterwards. The accessor and the creator are opt-in. No existing caller invokes them, so loading the class still creates nothing, and every constant keeps its exact value.

Static initialisation order matters here. The header comment already warns that fields initialise in source order. A list that refers to `upManifestPath` before that field is assigned would capture null. So the list goes directly below `upManifestPath` and above `upServerInfoManager`. I will also note in its comment that it has to stay below the constants it names.

The hard part is choosing which folders belong in the list. Creating a folder is not harmless when another piece of code treats its existence as a signal. `VersionExprotUtil` checks `new File(GCONSTUClient.versionJsonPath).exists()`, so creating `versionJsonPath` eagerly would flip that branch. I leave it out. `unzipVersionTempPath` and the docker folders (`dockerTemp`, `dockerServer`, `dockerImage`, `dockerUrl`) are probably filled, moved or wiped as part of a run. `dockerServer` in particular has contents moved inside it. Making those appear empty ahead of time could confuse checks I have not traced, so they stay out as well. `initsqlRootPath` and `sqlExecuteRootPath` probably ship with content, so an empty one would hide a broken install. What remains are pure drop folders: the upload, history, local, online and jar-upgrade package folders, `bakRecordPath`, `sysupgradeLogRootPath`, `downloadPath`, `fileChangeLogPath` and `upManifestPath`.

I considered a static initialiser that creates the folders at class load. I rejected it. Class loading would then have side effects that can fail silently, and there would be nowhere to report a failure. Throwing from a static block would make the whole class unusable, including `UpSettingEnum`'s reads of `upgradeSettingPath`. Returning a list of failures lets the caller decide whether to abort or log. An empty list means everything is in place.

The creation helper is private and shared. It returns true at once when the path is already a directory. Otherwise it returns the result of `mkdirs()`, falling back to a second `isDirectory()` check. `mkdirs()` reports false when another thread created the folder in the meantime, and that case should count as success. A path that exists as a regular file fails both checks and is reported. That is correct, because nothing can be written into it as a folder.

For the unzip temp folder I add a companion to `getUnzipTempPath` instead of changing it. `BakFileState` calls `getUnzipTempPath` and appends its own subfolders, and its result and exceptions must stay as they are. The new method calls `getUnzipTempPath`, so the e10-front rule and the `get(0)` lookup stay identical, including the exception for an unknown id. It then creates the directory and returns the same string. Unlike the bulk method it serves a single caller that needs that folder right now, so failing to create it throws an `IllegalStateException` that names the path. Returning a path that does not exist would only push the error further down.

Here are two examples. Suppose `emonitorRootPath` resolves to /opt/em/, and the root holds only an empty versionupgrade folder. Today nothing changes on disk, and writing to /opt/em/versionupgrade/uploadpackage/x.wes fails because the parent is missing. After the change, calling `ensureWorkDirectories()` creates that folder and the other nine, then returns an empty list. Now suppose a stray regular file named /opt/em/app/download exists. The same call returns a list with the single entry /opt/em/app/download/, and the other folders are still created. For a server whose install path is /srv/a/front and whose name is e10-front, `ensureUnzipTempPath` returns what `getUnzipTempPath` returns today, after formatPath of /srv/a/versionupgrade/unziptemp/, and that folder now exists.

Beyond the new members, a few things need to change around them. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `java.io.File` import. The file header says every value is computed at load and that `getUnzipTempPath` is the only server-dependent lookup. I will extend it to say that nothing is created at load and that folders are created only on request. The one-line class Javadoc should mention the creation helpers too, so it does not describe the class as constants only. The non-final `hotfixUpgradeAfterInstallConfig` is a file, not a folder, so it stays untouched.

A test should point the root at a temporary directory and check four things. First, `getWorkDirectories()` returns ten entries in the declared order, none of them null, and rejects modification. Second, `ensureWorkDirectories()` on an empty root returns an empty list and leaves every entry as a directory. Third, a regular file placed at one entry's path makes that path, and only that path, appear in the result. Fourth, a second call is a no-op that again returns an empty list. For the unzip path, a stubbed server record should show that the returned string equals `getUnzipTempPath` for both the e10-front and the plain case.

@@ -3,11 +3,17 @@
  * backups and container files, plus the config, SQL and log paths of the upgrade center. Every
  * value is computed once at class load by string concatenation, and static fields initialise in
  * source order, so each constant must come after the constants it builds on. getUnzipTempPath is
- * the only lookup that depends on a server record.
+ * the only lookup that depends on a server record. Nothing is created on disk at class load; the
+ * work folders the upgrade steps write into are created only when a caller asks for them through
+ * ensureWorkDirectories or ensureUnzipTempPath.
  */
 package weaver.monitor.upgrade.microup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import weaver.monitor.common.RuntimeUtil;
 import weaver.monitor.rule.common.upgrade.entity.UpServerInfo;
@@ -15,7 +21,7 @@
 import weaver.monitor.rule.common.upgrade.util.UpFileUtil;
 
 /**
- * Path constants used by the upgrade client.
+ * Path constants used by the upgrade client, and helpers that create its work folders on demand.
  */
 public class GCONSTUClient {
     /**
@@ -64,6 +70,22 @@
 	public static final String fileChangeLogPath = emonitorRootPath + "app" + File.separator + "log" + File.separator +"filechange" + File.separator;
 	//下载的Manifest
 	public static final String upManifestPath=emonitorRootPath+"app"+File.separator+"log"+File.separator+"upManifest"+File.separator;
+	/**
+	 * Drop folders the upgrade steps write into, in a fixed order. Folders whose existence other
+	 * code treats as a signal, or that a run fills or wipes itself, are deliberately left out.
+	 * Must stay below every constant it lists, since statics initialise in source order.
+	 */
+	private static final List<String> workDirectories = Collections.unmodifiableList(Arrays.asList(
+			uploadPackage_master,
+			historyPackage_master,
+			localPackage_master,
+			onlinePackage,
+			jarupgradePackage_master,
+			bakRecordPath,
+			sysupgradeLogRootPath,
+			downloadPath,
+			fileChangeLogPath,
+			upManifestPath));
 	private static UpServerInfoManager upServerInfoManager = new UpServerInfoManager();
 	private GCONSTUClient() {
 		super();
@@ -75,6 +97,36 @@
 	private static  GCONSTUClient GCONSTUClient_ins=new GCONSTUClient();
 	public static  GCONSTUClient getInstance() {
 		return GCONSTUClient_ins;
+	}
+
+	/**
+	 * Returns the work folders that ensureWorkDirectories prepares; the list cannot be modified.
+	 */
+	public static List<String> getWorkDirectories() {
+		return workDirectories;
+	}
+
+	/**
+	 * Creates every missing work folder. Returns the folders that are still not directories
+	 * afterwards, in list order; an empty list means all of them are in place.
+	 */
+	public static List<String> ensureWorkDirectories() {
+		List<String> failed = new ArrayList<String>();
+		for (String path : workDirectories) {
+			if (!ensureDirectory(path)) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when another thread created the folder meanwhile, so check again
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -94,4 +146,16 @@
 			return UpFileUtil.formatPath(serverInfo.getInstallPath()+File.separator+"versionupgrade"+File.separator+"unziptemp"+File.separator);
 		}
 	}
+
+	/**
+	 * Same path as getUnzipTempPath, with the directory created if it is missing. Lookup errors
+	 * propagate unchanged; a folder that cannot be created raises an IllegalStateException.
+	 */
+	public static String ensureUnzipTempPath(String serverId) throws Exception {
+		String path = getUnzipTempPath(serverId);
+		if (!ensureDirectory(path)) {
+			throw new IllegalStateException("unzip temp directory cannot be created: " + path);
+		}
+		return path;
+	}
 }
